The profession editor saves when the top-bar button is tapped or when a hardware Enter or Search key is released. Most people type on a soft keyboard, though, and its action button (Done, Search and the like) does not save anything. Pressing it at most hides the keyboard, and the user still has to find the top-bar button. The keyboard's action button should save the profession the same way the other triggers do, including the existing blank-input warning. When the layout declares no action, the keyboard should offer Done so the button reads as "finish".

Today there are two routes into saveProfession. The first is onClick for the view with id topBarRightBtn. The second is onKey, which watches for KEYCODE_SEARCH or KEYCODE_ENTER, calls saveProfession on ACTION_UP, and returns true for both key-down and key-up so that no newline ever reaches the field. Both routes work as long as real key events arrive. A View.OnKeyListener only sees key events dispatched to the view. Those come from hardware keyboards, and from the rare soft keyboards that choose to send a raw Enter key.

Most soft keyboards behave differently. When the field carries an IME action, the keyboard shows an action button. Pressing it goes through the input connection to TextView.onEditorAction with an action id such as IME_ACTION_DONE or IME_ACTION_SEARCH, and no key event is sent. Nothing here listens for that callback, so the framework's default handling runs. For Done this usually just hides the keyboard, and the text sits there unsaved. A user who pressed what looks like "finish" is left on the screen with the keyboard gone. That is a real gap between what the file claims (Enter and Search save) and what happens on a phone.

My fix is to make the activity also implement TextView.OnEditorActionListener, register it on editText next to the key listener, and route the meaningful actions into saveProfession. I treat Done, Go, Send, Search and Next as "save". There is only one field, so Next has nowhere else to go, and treating it as save feels more natural than letting focus wander off. The listener returns true for those so the default behaviour (hiding the keyboard) does not also run. That matters when the input is blank: saveProfession clears the field and shows the input_none toast, and the keyboard should stay up so the user can type straight away. Any other action id returns false and falls through to the framework as before.

IME_NULL needs care. A hardware Enter on a single-line TextView reaches onEditorAction with IME_NULL and the key event, but only if the view's own onKeyDown runs. The OnKeyListener is consulted first in dispatch, and onKey already returns true for Enter, so that path is cut off today. Even so, I do not want the listener to react to IME_NULL. If some keyboard sent both a raw Enter and an editor action, saveProfession would be called twice: setResult and finish would run twice, or the toast would show twice. Leaving IME_NULL to the default keeps exactly one save per press.

I considered dropping the key listener and relying only on editor actions. That would change behaviour for hardware keyboards and for KEYCODE_SEARCH. It would also bring back the newline the onKey comment promises never appears, in case the layout allows multiple lines. Keeping onKey as it is and adding a parallel path is the smaller and safer move. The comment in onKey stays true.

The second part is the IME options. The action button only shows a meaningful label if the field declares an action. I do not know for certain what the layout sets for edit_text, so I do not override it blindly. In onCreate I mask editText.getImeOptions() with EditorInfo.IME_MASK_ACTION. Only when the result equals IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE, which keeps whatever flag bits are already there. A layout that already asks for Search or Done keeps it, and the new listener handles it either way. A multi-line field may still show a return key instead of Done. That case is already covered by onKey when the keyboard sends Enter.

Two examples. Suppose the field holds "Engineer" and the user taps Done on a soft keyboard. Today onEditorAction runs with IME_ACTION_DONE, no listener is set, the keyboard probably hides, and the activity stays open without a result. With the change, the listener calls saveProfession, the trim of "Engineer" is not empty, an Intent with "text" = "Engineer" is set with RESULT_OK, and the activity finishes. Now suppose the field holds three spaces and the user taps Done. Today nothing visible happens beyond the keyboard closing. Afterwards saveProfession sets the text to "" and shows the input_none toast, and since the listener returns true the keyboard stays open.

Nothing a caller sees changes. The result still arrives under "text" with RESULT_OK, untrimmed for non-blank input, and the activity is still started by plain Intent in the user info edit screen. The 24-character filter, the cursor placement and the top-bar button are untouched. The imports grow by EditorInfo and TextView, and the header comment needs to mention the keyboard action button and the default Done so it stays accurate.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on non-blank text finishes with RESULT_OK and the exact text. The same call on whitespace-only text clears the field, keeps the activity open and returns true. IME_NULL and IME_ACTION_NONE return false and do not finish. It should also check that an unspecified action becomes Done, while a layout-set IME_ACTION_SEARCH is preserved.

@@ -1,8 +1,10 @@
 /*
  * A single-field editor for a profession. It opens with the text from the "profession" extra, caps
  * input at 24 through MaxLengthInputFilter, and puts the cursor at the end. The top-bar right
- * button, Enter and Search all call saveProfession. That method returns the text to the caller
- * under "text" with RESULT_OK, unless the text is blank.
+ * button, hardware Enter and Search, and the soft keyboard's action button (Done, Go, Send,
+ * Search or Next) all call saveProfession. When the layout declares no keyboard action, Done is
+ * offered. saveProfession returns the text to the caller under "text" with RESULT_OK, unless the
+ * text is blank.
  */
 package cn.galvivo.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.galvivo.R;
 import cn.galvivo.application.BaseActivity;
@@ -20,7 +24,8 @@
 import cn.galvivo.util.MaxLengthInputFilter;
 import cn.galvivo.util.ToastUtil;
 
-public class EditProfessionActivity extends BaseActivity implements View.OnClickListener , View.OnKeyListener {
+public class EditProfessionActivity extends BaseActivity implements View.OnClickListener , View.OnKeyListener ,
+        TextView.OnEditorActionListener {
   
     private EditText editText;  
   
@@ -39,6 +44,11 @@
 
         editText.setText(profession);
         editText.setOnKeyListener(this);
+        editText.setOnEditorActionListener(this);
+        if ((editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // Without an action from the layout, offer Done so the keyboard button reads as "finish".
+            editText.setImeOptions(editText.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
         if(EmptyCheckUtil.hasText(editText.getText().toString())){
             // The cursor moves only when there is text; an empty field already has it at position
             // 0.
@@ -69,6 +79,26 @@
         return false;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards report their action button here instead of sending key events to onKey.
+        // IME_NULL comes from a hardware Enter, which onKey already consumes, so it is left to the
+        // default handling to avoid saving twice.
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_NEXT:
+                // Returning true keeps the keyboard open when the input is blank and a toast is shown.
+                saveProfession();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void saveProfession(){
         // A whitespace-only entry counts as empty: the field is cleared and a toast is shown. A
         // non-blank entry is returned as typed, without trimming.
